Icon downscaling can only fit an image into a square box. A menu slot that is wider than it is tall has to pick one side for both, so the icon either comes out too small or too tall. We need fitting into a rectangular box that keeps proportions, while existing square calls behave exactly as now.

Today `downscale` takes a single `max` and uses it for both sides. The early return copies the image when `w <= max && h <= max`. The scale factor `k` is the smaller of `max / w` and `max / h`. Everything after that, from the target sizes `nw` and `nh` to the alpha-weighted block averaging, only depends on `k`, `w` and `h`. So the square limitation sits entirely in those two places.

Take a 64×32 image and a 32×8 slot. Passing `max = 8` gives k = min(0.125, 0.25) = 0.125, so the result is 8×4, half as wide as the slot allows. Passing `max = 32` gives k = min(0.5, 1.0) = 0.5, so the result is 32×16, twice the slot's height. A box of 32 by 8 gives k = min(0.5, 0.25) = 0.25, so the result is 16×8, which fits and keeps the 2:1 aspect.

I am adding a five-argument `downscale(argb, w, h, maxW, maxH)` and turning the existing four-argument method into a one-line delegate that passes `max` for both sides. I prefer this to changing the existing signature because the icon loader and the tests call `downscale(px, w, h, MAX_SIDE)` and similar. Those calls must keep compiling and return the same `Scaled` values. Since `maxW == maxH == max` reproduces the old fit check and the old `k` exactly, they do. I am not adding a separate aspect or stretch mode: keeping proportions is the method's job, and the averaging loop stays untouched.

The edge cases are the same as before. If the image already fits both sides, a clone comes back. A very thin image still gets at least one pixel per side through `Math.max(1, ...)`. A zero or negative box side still collapses both dimensions to 1, just as a zero `max` does now. The comment with the 64×32 example stays true and gains the rectangular case. The square Javadoc also stays accurate. A test should check that a 64×32 input into 32×8 yields 16×8. It should also check that an image fitting a rectangular box (say 20×5 into 32×8) comes back as an unshared copy with its original size, and that the square overload still gives 16×8 for 64×32 with 16.

@@ -73,13 +73,22 @@
      * пиксели не затемняли края; округление — к ближайшему.
      */
     static Scaled downscale(int[] argb, int w, int h, int max) {
+        return downscale(argb, w, h, max, max);
+    }
+
+    /**
+     * Вписывает картинку в {@code maxW}×{@code maxH} с сохранением пропорций,
+     * тем же усреднением по площади с весом альфы, что и квадратный вариант.
+     */
+    static Scaled downscale(int[] argb, int w, int h, int maxW, int maxH) {
         // Images that already fit come back as a copy, so the caller's array is never shared with
         // the result.
-        if (w <= max && h <= max) {
+        if (w <= maxW && h <= maxH) {
             return new Scaled(argb.clone(), w, h);
         }
-        // The smaller ratio keeps the aspect. For 64×32 with max 16, k = 0.25, which gives 16×8.
-        float k = Math.min(max / (float) w, max / (float) h);
+        // The smaller ratio keeps the aspect. For 64×32 with max 16, k = 0.25, which gives 16×8;
+        // a 32×8 box gives the same 16×8, since its height ratio 0.25 is the smaller one.
+        float k = Math.min(maxW / (float) w, maxH / (float) h);
         int nw = Math.max(1, Math.round(w * k));
         int nh = Math.max(1, Math.round(h * k));
         int[] out = new int[nw * nh];
